The "all rows or only the selected tab" decision is written out twice, once in clear_page and again in validar_pg. Each copy has its own loop, its own toolbar branch and repeated lookups of the coprom table. The tab-change listener also repeats the cast chain that the page already has a lookup for. Any change to which rows these actions cover, or to the toolbar rule, has to be made in several places and kept in step by hand. The page should decide once which rows an action applies to, with no change in behaviour for callers.

Today clear_page and validar_pg share one shape. Each first tests whether ppiFrame.contexto equals "toolbar". If it does not, each loops i from 0 while i is less than getCBTabela().dados.size() and acts on Lista_VendasExt at i. If it does, each takes getJTabbedPane().getSelectedIndex() and acts on that one entry. validar_pg also reads the tab title at each index as the caption and puts its return grp in both branches. getCBTabela() is called again on every pass, once for the bound and once for the list, and it walks FPP.pp.dpp.coprom each time.

The duplication matters because both methods make the same choice of rows, and that choice lives in two places. The tab-index-equals-row-index assumption and the dados.size() bound are the core of that choice. If one copy changes and the other does not, clear and validate would quietly act on different rows.

I want a single private helper that takes the table and returns the row indices an action covers. In toolbar context it gives a one-element array holding the selected tab index. Otherwise it gives 0 through dados.size() minus one. clear_page and validar_pg then each look up the table once and run one loop over those indices. The helper does not read dados in toolbar context, just as the present toolbar branches never touch it. I am returning an int array rather than passing a callback, because the file defines no callback types of its own and an array keeps the two callers plain for loops in the file's own style.

I considered a helper that takes the action itself, so both methods would collapse to one call. validar_pg, though, has to read the title and feed a result into grp. clear_page only calls Clear(). A shared callback type would cost more than the loop it saves. Returning the indices removes the duplicated branching while each method keeps its own loop body.

The listener on the tabbed pane casts FPP.pp.dpp.coprom.tabela itself inside a try that swallows any exception. I want it to call getCBTabela().on_row(sel) instead, so the cast lives in one place. The behaviour stays the same. If any link of the chain is missing, the present code raises a NullPointerException inside the try. The new code gets null from getCBTabela and raises a NullPointerException on the on_row call, also inside the try. A wrong table type still throws a ClassCastException inside the try, because the cast inside getCBTabela runs within that call. The comment there, which says a missing chain is ignored, stays true.

Edge cases need care, so that exceptions stay the same. If getCBTabela returns null outside toolbar context, the present code throws NullPointerException at dados.size(). The new code throws the same exception inside the helper. In toolbar context the present code throws at the Lista_VendasExt access, and the new code throws at the same access in the loop. If no tab is selected, getSelectedIndex gives -1. In validar_pg the present code calls getTitleAt(-1) first and fails there, and the new loop still reads the title before touching the list, so the failure is the same.

One real difference is when dados.size() is read. The present loop reads it again on every pass, and the helper reads it once. That only matters if Clear() or validar() change the size of dados while the loop runs. These probably act on the page's own fields, not on the table's rows, but that still has to be checked before relying on it. Evaluation order also shifts slightly. The table is now looked up before contexto is tested, but getCBTabela only reads fields and has no side effects, so nothing observable changes.

Here are two examples. Suppose dados holds three rows and contexto is anything other than "toolbar". Today clear_page calls Clear() on entries 0, 1 and 2, and validar_pg validates them with the titles of tabs 0, 1 and 2. With the helper the indices are {0, 1, 2}, and both methods do exactly the same. Now suppose contexto is "toolbar" and tab 1 is selected. Today both methods act on entry 1 only. The helper gives {1}, and the result is the same, including the single title of tab 1 as the caption.

The comment about the loop bound moves into the helper, since that is where dados.size() is now read, and it keeps its warning that Lista_VendasExt must hold at least that many entries. The caption comment stays beside the getTitleAt call in validar_pg. The class header still describes the behaviour correctly. No public name changes: clear_page, validar_pg, getJTabbedPane, nova_pagina and the jTabbedPane field stay as they are. CBTabela_CoProm reaches jTabbedPane directly and calls nova_pagina, so those must stay untouched.

A test should pin down both contexts. With three rows and a non-toolbar context, every entry must be cleared and validated in order 0, 1, 2, each with its tab title. In toolbar context only the selected tab's entry must be cleared or validated. One more check: a selected index of -1 in toolbar context should still fail as it does today, not be skipped.

@@ -76,37 +76,36 @@
 		if (FPP.pp!=null && FPP.pp.dpp!=null && FPP.pp.dpp.coprom!=null) return (CBTabela_CoProm)FPP.pp.dpp.coprom.tabela;
 		return null;	
 	}
+	// Rows that clear_page and validar_pg act on: every row of the table, or only the selected
+	// tab's when ppiFrame.contexto is "toolbar". Tab index and list index are the same row.
+	private int[] linhas_alvo(CBTabela_CoProm tabela) {
+		if (ppiFrame.contexto.equals("toolbar")) {
+			return new int[] { getJTabbedPane().getSelectedIndex() };
+		}
+		// The rows follow dados.size(), so Lista_VendasExt must hold at least that many
+		// entries.
+		int[] linhas = new int[tabela.dados.size()];
+		for (int i=0; i < linhas.length; i++) {
+			linhas[i] = i;
+		}
+		return linhas;
+	}
 	public void clear_page() {
-		if (!ppiFrame.contexto.equals("toolbar")) {
-			// The loop bound is dados.size(), so Lista_VendasExt must hold at least that many
-			// entries.
-			for (int i=0; i < getCBTabela().dados.size(); i++) {
-				getCBTabela().Lista_VendasExt.elementAt(i).Clear();
-			}
-		}
-		else {
-			int i = getJTabbedPane().getSelectedIndex();
-			getCBTabela().Lista_VendasExt.elementAt(i).Clear();
+		CBTabela_CoProm tabela = getCBTabela();
+		for (int i : linhas_alvo(tabela)) {
+			tabela.Lista_VendasExt.elementAt(i).Clear();
 		}
 	}
 	public CHValid_Grp validar_pg() {
         CHValid_Grp grp = new CHValid_Grp(ppiApp.Paginas.getCaption("ListaVendasExt"));
-        String cp;
-		if (!ppiFrame.contexto.equals("toolbar")) {
-			for (int i=0; i < getCBTabela().dados.size(); i++) {
-				// Each tab title is the caption given to that row's validation, so its messages
-				// carry the tab name.
-				cp = getJTabbedPane().getTitleAt(i);
-				grp.add_grp(getCBTabela().Lista_VendasExt.get(i).validar(null,cp));
-			}
-	        return grp;
+		CBTabela_CoProm tabela = getCBTabela();
+		for (int i : linhas_alvo(tabela)) {
+			// Each tab title is the caption given to that row's validation, so its messages
+			// carry the tab name.
+			String cp = getJTabbedPane().getTitleAt(i);
+			grp.add_grp(tabela.Lista_VendasExt.get(i).validar(null,cp));
 		}
-		else {
-			int i = getJTabbedPane().getSelectedIndex();
-			cp = getJTabbedPane().getTitleAt(i);
-			grp.add_grp(getCBTabela().Lista_VendasExt.get(i).validar(null,cp));
-	        return grp;
-		}
+        return grp;
 	}
 	
 	public JTabbedPane getJTabbedPane() {
@@ -121,7 +120,7 @@
 					int sel = k.getSelectedIndex();					
 					// Exceptions from on_row, including a missing chain, are ignored so tab
 					// switching goes on.
-					try { ((CBTabela_CoProm)FPP.pp.dpp.coprom.tabela).on_row(sel); } catch (Exception e) { ; };								 
+					try { getCBTabela().on_row(sel); } catch (Exception e) { ; };								 
 				}
 			});
 		}
